When a queued payload cannot be parsed, the metadata decoder never recovers. takeInput throws, but the input stays queued and a pooled output buffer is lost. Each retry fails on the same bytes and loses another, until the pool is empty and takeInput returns null for good, even after flush. One bad payload should cost only itself. The exception should still reach the caller unchanged, but that payload should then be dropped, the input buffer free for the next one, and every output buffer and parcel given back. Payloads that parse, flagged inputs and waiting for a free output buffer should behave as they do today.

takeInput does its work in an order that only suits success. Once state is 2 and the pool has something in it, the first thing it does is call removeFirst on availableInputBuffers, which despite its name holds the output buffers. Only then does it read the payload, unmarshal it, pull out the list stored under "c" and build the TimedMetadata. Clearing the input buffer and putting state back to 0 come last, after everything that can throw.

Plenty in that middle stretch can throw, because it works on bytes from outside. Parcel.readBundle may reject them or return null, the list may be absent, and an item may be malformed. When any of that happens, the output buffer is held only by a local variable, so it is gone once the exception leaves the method. state is still 2, and the input buffer still holds the same bytes.

A concrete case shows how this ends. Say the pool holds two free buffers and the payload starts with four 0xFF bytes. The parcel reads that as a length of -1, readBundle returns null, and getParcelableArrayList on it raises a NullPointerException. After the first call the pool holds one buffer and state is 2. The second call raises the same exception and leaves the pool empty. The third call finds isEmpty true and returns null, and so does every later call, because state never leaves 2 and nothing remains to refill the pool.

flush does not rescue this. It clears the input buffer and sets state to 0, so a new payload can be queued, but it does not touch the pool. If the pool has already drained, a perfectly good payload queued after the flush still gets null from takeInput. The decoder looks alive and produces nothing, which is worse for a caller than a clear exception.

There is a smaller leak on the same path. The parcel comes from Parcel.obtain and is recycled only after readBundle returns. If unmarshall or readBundle throws, it never goes back to the platform's pool. It belongs to the same problem, since a failed payload should leave nothing behind, so I want the recycle call in a finally that covers exactly the calls using the parcel.

For the output buffer, the simplest cure is to change the order. If the payload is decoded before removeFirst is called, a failed decode has nothing to give back. The alternative is to keep taking the buffer first, catch the failure, push the buffer back and rethrow. That works too, but it needs a catch whose only purpose is to undo a step that need not have happened yet. Moving the parsing into its own method, decodePayload, makes the order easy to see: it takes the input buffer, returns the metadata, and knows nothing of state or the pool.

For the input side I have to choose between keeping the payload for another try and dropping it. Keeping it makes no sense to me: the bytes do not change between calls, so a second attempt at malformed data fails the same way, and the caller could only escape by flushing. So the input buffer is freed in a finally around the decode and the filling of the output. Waiting is a different matter. When the pool is empty, the isEmpty check fails before the try is entered, so state stays at 2 and the untouched input is tried on a later call, as the comment there already promises.

I also considered swallowing the failure and returning null, or wrapping it in some other exception. Null already means that nothing is ready, so a lost payload would become invisible, and a new exception type would change what callers see today. Letting the original exception pass through keeps the first failure exactly as it is. What a caller can notice comes afterwards: the bad payload is not attempted again, and the next takeInput returns null because state is 0 rather than throwing a second time. takeOutput can then presumably hand the buffer out again, given that 0 is documented as the free state.

Running the 0xFF payload through the new order, the first call raises the same NullPointerException, but the pool still holds two buffers, the parcel is recycled and state is 0. A good payload queued next decodes normally. For a valid payload with timeUs 5000000, both orders end alike: one output buffer leaves the pool, setData receives 5000000, the metadata and 0, the input buffer is cleared, and state goes to 0. The timestamp is read before the clearing happens, which matters because clear may well reset it.

The branch for flag 4 carries no payload to parse, so it takes an output buffer straight away, sets the flag on it and frees the input through the same finally. Inside decodePayload the bytes are handled as before: the whole backing array is unmarshalled from offset 0, the parcel is rewound, and the Bundle is read with the same class loader. I leave the extent of the array alone, because how the buffer is filled is a separate question and has no bearing on recovery.

With the new path, takeInput and flush both need to clear the input buffer and set state to 0. I would rather have that pair in one small private method, freeInputBuffer, than written out twice, since the two steps only make sense together. The public fields keep their names, types and meanings. The comments need care too: the class description should say what happens to an unreadable payload, and the ones on state, on the pool and on retrying should separate an input that is waiting from one that has failed.

A test should queue an unreadable payload, expect the exception, and then check that state is 0 and that availableInputBuffers has the size it had before. It should repeat this more times than the pool has buffers and finish with a valid payload that must come out with its own timeUs, since that sequence is the one that gets stuck now. A second case should empty the pool, queue a valid payload, and check that takeInput returns null with state still 2, then succeeds once an output buffer is back. A third should confirm that a flagged input still yields a flagged output.

@@ -1,8 +1,9 @@
 /*
  * Decodes one serialized payload at a time into timed metadata through a handshake on a single
  * shared input buffer. takeOutput hands that buffer out, setListener confirms it was filled, and
- * takeInput parses it into a pooled output buffer and frees the input buffer again. flush resets
- * the handshake to its start.
+ * takeInput parses it into a pooled output buffer and frees the input buffer again. A payload
+ * that cannot be parsed is dropped: takeInput lets the exception through, frees the input buffer
+ * and keeps the output buffers pooled. flush resets the handshake to its start.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 {
   public final TextViewHelper bundleParser = new TextViewHelper(19);
   public final InputBuffer inputBuffer;
+  // The free output buffers. takeInput removes one only once it has something to put in it.
   public final ArrayDeque<OutputBuffer> availableInputBuffers;
   // 0: input buffer free, 1: input buffer handed out, 2: input buffer queued
+  // A decode attempt leads from 2 back to 0, whether it succeeds or throws.
   public int state;
   public boolean released;
   
@@ -42,37 +45,52 @@
   public Object takeInput() {
     Checks.checkState(!released);
     // Only a confirmed buffer is decoded. With no free output buffer, the method returns null and
-    // leaves state at 2, so the same input is retried on the next call.
+    // leaves state at 2, so the same input is tried on the next call. An input whose decoding
+    // throws is dropped instead, as the same bytes would only fail again.
     if (state == 2) {
       if (!availableInputBuffers.isEmpty()) {
-        OutputBuffer outputBuffer = (OutputBuffer)availableInputBuffers.removeFirst();
-        InputBuffer inputBuffer = this.inputBuffer;
-        if (inputBuffer.isFlagSet(4)) {
-          outputBuffer.setFlags(4);
-        } else {
-          long timeUs = inputBuffer.timeUs;
-          ByteBuffer byteBuffer = inputBuffer.data;
-          byte[] bytes = byteBuffer.array();
-          // The buffer holds a marshalled Bundle whose list is stored under "c"
-          Parcel parcel = Parcel.obtain();
-          // Unmarshals the whole backing array from offset 0, then rewinds the parcel before
-          // reading the Bundle.
-          parcel.unmarshall(bytes, 0, bytes.length);
-          parcel.setDataPosition(0);
-          Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-          parcel.recycle();
-          ArrayList bundles = bundle.getParcelableArrayList("c");
-          ItemList items = BundleLists.fromBundles(BundleItem.FROM_BUNDLE, bundles);
-          TimedMetadata metadata = new TimedMetadata(timeUs, items);
-          // Stamps the output with the input's timeUs and passes 0 as the last value.
-          outputBuffer.setData(inputBuffer.timeUs, metadata, 0L);
+        OutputBuffer outputBuffer;
+        try {
+          if (inputBuffer.isFlagSet(4)) {
+            outputBuffer = availableInputBuffers.removeFirst();
+            outputBuffer.setFlags(4);
+          } else {
+            // Decodes before touching the pool, so a payload that cannot be parsed costs no
+            // output buffer.
+            TimedMetadata metadata = decodePayload(inputBuffer);
+            outputBuffer = availableInputBuffers.removeFirst();
+            // Stamps the output with the input's timeUs and passes 0 as the last value.
+            outputBuffer.setData(inputBuffer.timeUs, metadata, 0L);
+          }
+        } finally {
+          freeInputBuffer();
         }
-        inputBuffer.clear();
-        state = 0;
         return outputBuffer;
       }
     }
     return null;
+  }
+  
+  // Parses the payload into metadata that carries the input's timeUs. Touches neither state nor
+  // the output pool, so it may throw at any point.
+  private static TimedMetadata decodePayload(InputBuffer inputBuffer) {
+    ByteBuffer byteBuffer = inputBuffer.data;
+    byte[] bytes = byteBuffer.array();
+    Bundle bundle;
+    Parcel parcel = Parcel.obtain();
+    try {
+      // Unmarshals the whole backing array from offset 0, then rewinds the parcel before
+      // reading the Bundle.
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      bundle = parcel.readBundle(Bundle.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+    // The Bundle's list is stored under "c"
+    ArrayList bundles = bundle.getParcelableArrayList("c");
+    ItemList items = BundleLists.fromBundles(BundleItem.FROM_BUNDLE, bundles);
+    return new TimedMetadata(inputBuffer.timeUs, items);
   }
   
   @Override
@@ -99,8 +117,7 @@
   @Override
   public void flush() {
     Checks.checkState(!released);
-    inputBuffer.clear();
-    state = 0;
+    freeInputBuffer();
   }
   
   @Override
@@ -110,4 +127,10 @@
   public void release() {
     released = true;
   }
+  
+  // Empties the input buffer and puts the handshake back to its start.
+  private void freeInputBuffer() {
+    inputBuffer.clear();
+    state = 0;
+  }
 }
